In the user report sheet, one tap on a configured reason sends that reason and closes the sheet. A slip of the finger therefore reports someone for the wrong thing, with no chance to correct it.

Tapping a configured reason should only mark it, and the user should be able to change the choice before sending it with a separate confirmation. Confirming must be impossible until a reason is marked. The mark should survive recreation of the sheet, such as on rotation. The "other" entry should keep working with a single tap, and the results sent should keep their current keys and contents.

Every configured reason gets a row from `getReasonView`, and its click listener does two things at once. It calls `setFragmentResult` with `user_report_choose_reason` and then `dismissAllowingStateLoss()`. Choosing and sending are the same gesture, so the first touch on any row is final. That is the cause of the problem: the sheet has no state in which a reason is chosen but not yet sent.

Take two reasons, one with id 7 and priority 1 and one with id 4 and priority 2. The rows appear in that order. Today, a user who aims for the second row but touches the first sends `reason_id` 7, and the sheet closes. With the new behaviour, the same touch sets `selectedReasonId` to "7" and makes the first row bold. A touch on the second row moves the mark to "4", and only the confirm row sends `reason_id` 4.

I keep the choice inside this sheet rather than asking the receiver of the result to confirm it. The listener for `user_report_choose_reason` probably treats the result as a finished decision, and by then the sheet with the alternatives is gone. The sheet is opened with a plain `UserReportBottomSheet().show(parentFragmentManager, null)`, and that call needs no change. The only difference on the receiving side is that the result comes after the confirmation instead of after the first touch.

The "other" row stays as it is. It posts `user_report_write_reason` with an empty bundle, and the key suggests that the user writes a text next. That step is probably its own chance to back out, so a confirmation before it would only add a tap. Touching "other" while a reason is marked ignores the mark and sends the write result, since the user has visibly changed course.

The confirm row needs a label, and I want to avoid a new string resource. The platform's `android.R.string.ok` already exists and is translated, so the row uses that. It is built with the same `getReasonView` as the others, which keeps its style consistent, and centring its text sets it apart from the choices. It goes after "other", so the comment that calls "other" the last row has to change, as does the description at the top of the file.

I create the confirm row before the loop, because the listeners of the reason rows need it to refresh its state, but I add it to the layout at the end. It is always present and merely disabled while nothing is marked. Hiding it until a mark exists would change the height of the sheet on the first touch and could move the rows under the user's finger. The text colour of a row is a single fixed colour, so disabling alone would not be visible. For that reason I also set its alpha to 0.5, and back to 1 once a reason is marked.

The marked row is set to `isSelected` and drawn in bold. The selected flag gives accessibility services the information that the bold text gives sighted users. For the typeface I start from `confirmView.typeface`, which this code never alters. Passing the row's own typeface with the normal style would not undo an earlier bold, and passing null could drop a font set by the theme.

The mark has to survive recreation, otherwise a rotation between the two taps would silently clear it. I store it in `onSaveInstanceState` and read it back in `onCreate`. The type of `reason.id` comes from the config model, so I hold the mark as text, which fits a bundle whatever that type is. The text is only used for comparison. The result still carries `reason.id` itself, so the receiver gets the same value of the same type under `reason_id`.

Saving the row's position would be shorter but weaker. The config may have changed when the process comes back, and a position could then point to a different reason, which is exactly the mistake this feature should prevent. With an id, a reason that has disappeared matches no row. In that case `showSelection` finds nothing selected and leaves the confirm row disabled, and the user simply picks again.

That rule also makes the lookup in the confirm listener safe. It uses `first` on `userReason`, which would throw if no reason matched. The row is enabled only when some row's tag equals `selectedReasonId`, and those tags come from the same list, so a click always finds a match. If two reasons shared an id, both rows would be marked, but the result sent would be the same for either, so I do not treat that separately.

One function, `showSelection`, handles both the marks and the confirm row. It runs after every touch on a reason and once at the end of `initItems`. That last call gives a fresh sheet its disabled confirm row and shows a restored mark after recreation, so neither case needs its own path. The row views stay in a local list captured by the listeners. Keeping them in a field would hold views past `onDestroyView` unless I cleared it there as well.

A test should check that touching a configured reason posts nothing and leaves the sheet open. It should then touch a second reason, confirm, and expect exactly one `user_report_choose_reason` result with the second id in its original type. Further cases are a disabled confirm row on a fresh sheet, a mark that is still there and can be confirmed after recreation, and a saved id that no longer matches any reason. A final case should check that "other" still posts its empty bundle and closes the sheet on one tap, with and without a marked reason.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of user report reasons taken from the app config, sorted by priority, each
- * drawn as a tappable text row. Tapping a row posts a fragment result on the parent fragment
- * manager and closes the sheet. Configured reasons send "user_report_choose_reason" with the
- * reason id. A final "other" row sends "user_report_write_reason" with an empty bundle.
+ * drawn as a tappable text row. Tapping a configured reason only marks it; the confirm row at the
+ * end then posts "user_report_choose_reason" with the reason id on the parent fragment manager.
+ * The "other" row above it posts "user_report_write_reason" with an empty bundle right away. Both
+ * results close the sheet.
  */
 package com.alrobex.fragments.new_design.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,19 @@
      */
     private val binding get() = _binding!!
 
+    // Id of the marked reason as text, or null while nothing is marked.
+    private var selectedReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonId = savedInstanceState?.getString("selected_reason_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_reason_id", selectedReasonId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return BottomSheetUserReportBinding.inflate(inflater, container, false).apply {
             _binding = this
@@ -56,32 +71,44 @@
 
     private fun initItems() {
         val userReason = Data.APP_CONFIG.reportReasons.userReason
+        val reasonViews = mutableListOf<TextView>()
+
+        // Enabled by showSelection only while a row is marked, so a matching reason always exists.
+        val confirmView = getReasonView(this, getString(android.R.string.ok)) {
+            val reason = userReason.first { it.id.toString() == selectedReasonId }
+            // The parent fragment's listener for this key gets the chosen reason under "reason_id".
+            parentFragmentManager.setFragmentResult(
+                    "user_report_choose_reason",
+                    bundleOf("reason_id" to reason.id)
+            )
+            // Dismisses without throwing if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
 
         // Lower priority values come first, so priorities 3, 1, 2 give rows in the order 1, 2, 3;
         // sortedBy is stable, so equal priorities keep their config order.
         userReason.sortedBy { it.priority }.forEach { reason ->
             val view = getReasonView(this, reason.value) {
-                // The parent fragment's listener for this key gets the chosen reason under
-                // "reason_id".
-                parentFragmentManager.setFragmentResult(
-                        "user_report_choose_reason",
-                        bundleOf(
-                                "reason_id" to reason.id
-                        )
-                )
-                // Dismisses without throwing if the host's state has already been saved.
-                dismissAllowingStateLoss()
+                selectedReasonId = reason.id.toString()
+                showSelection(reasonViews, confirmView)
             }
+            view.tag = reason.id.toString()
 
+            reasonViews += view
             binding.userReportsLayout.addView(view)
         }
 
-        // Added after the loop, so the "other" row is always the last row.
+        // Added after the loop, so the "other" row always follows the configured reasons.
         binding.userReportsLayout.addView(
                 getReasonView(this, getString(R.string.user_reason_other)) {
                     parentFragmentManager.setFragmentResult("user_report_write_reason", bundleOf())
                     dismissAllowingStateLoss()
                 })
+
+        confirmView.gravity = Gravity.CENTER
+        binding.userReportsLayout.addView(confirmView)
+        // Also shows a mark restored from the saved state.
+        showSelection(reasonViews, confirmView)
     }
 
     private fun getReasonView(sheet: UserReportBottomSheet, s: String, listener: View.OnClickListener): TextView {
@@ -102,5 +129,17 @@
         }
     }
 
+    private fun showSelection(reasonViews: List<TextView>, confirmView: TextView) {
+        reasonViews.forEach { view ->
+            view.isSelected = view.tag == selectedReasonId
+            // The confirm row's typeface is never changed, so it serves as the plain base font.
+            view.setTypeface(confirmView.typeface, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val hasSelection = reasonViews.any { it.isSelected }
+        confirmView.isEnabled = hasSelection
+        confirmView.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     // endregion
 }
